Ad banners placed at the left or right edge (position codes 7 and 8) do not form a side column. The window is always sized full width and content-tall, whatever the placement. The left/right gravity therefore has no effect, and the vertical fill probably stretches the banner over the whole screen, where it swallows the game's touches. Side placements should give a column that is full height and as wide as its content, at the requested edge.

`addAdView` builds one `WindowManager.LayoutParams` for every placement. Before it looks at `mPos`, it sets `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`. Then the switch chooses only the gravity. For codes 1 and 4 that is correct: a full-width strip pinned to the top or bottom. For the default case it is also correct: a full-width strip centred vertically. Codes 7 and 8 ask for `Gravity.FILL_VERTICAL | Gravity.LEFT` or `RIGHT`, but they keep the full-width size. The cause is simply that the window size is decided once, without regard to the placement.

Take mPos 7 as an example. Today the window is `MATCH_PARENT` wide, so `LEFT` has nothing to push against, and the banner spans the screen horizontally. The `FILL_VERTICAL` gravity most likely makes the window manager stretch it to the full height as well. The panel then covers everything. `FLAG_NOT_FOCUSABLE` only lets touches outside the window pass through, and there is no "outside" left, so the game stops receiving input. After the fix, mPos 7 gives `width` `WRAP_CONTENT` and `height` `MATCH_PARENT`: a column as wide as the ad view, running the full height of the left edge. mPos 8 gives the same on the right. mPos 4 still gives `MATCH_PARENT` by `WRAP_CONTENT` with `BOTTOM | FILL_HORIZONTAL`, exactly as now.

I could keep the two shared assignments before the switch and override them only in cases 7 and 8. That is shorter, but it hides the rule that size and gravity belong together, and the next placement someone adds would silently inherit the full-width default again. So I move width and height into each case, next to the gravity they have to agree with. Every branch then states the complete geometry of its window. The type and the not-focusable flag stay set before the switch, because they do not depend on the placement. The gravity values themselves do not change, and neither does the return/catch behaviour.

Two comments need updating. The Javadoc of `addAdView` currently promises "full width and as tall as its content" for every view, which stops being true for the side codes. The documentation on `mPos` should say that 7 and 8 are side columns, so that anyone choosing a code knows the window shape that follows. Callers are unaffected: the ad subclass calls `addAdView(adView)` and checks the boolean, and both the signature and the result are unchanged.

A test should pin the layout params handed to the window manager for each code. Codes 1 and 4, plus an unmatched code such as 2, should give a `MATCH_PARENT` width with a `WRAP_CONTENT` height. Codes 7 and 8 should give a `WRAP_CONTENT` width with a `MATCH_PARENT` height, and their `LEFT` or `RIGHT` gravity should be preserved. The not-focusable flag should be present in every case.

@@ -19,6 +19,7 @@
 	protected static boolean isBannerAdded = false;
 	/**
 	 * Shared by all instances; the default 1 places the banner at the top in addAdView.
+	 * Codes 7 and 8 place a full-height column at the left or right edge instead of a strip.
 	 */
 	protected static int mPos = 1;
 
@@ -99,36 +100,47 @@
 	}
 
 	/**
-	 * Adds adView as a non-focusable application panel window, full width and as tall as its
-	 * content. If anything throws, it logs and returns false so the caller can drop the view.
+	 * Adds adView as a non-focusable application panel window. Top, bottom and centered
+	 * placements span the full width and are as tall as their content; the side placements
+	 * span the full height and are as wide as their content. If anything throws, it logs and
+	 * returns false so the caller can drop the view.
 	 */
 	public boolean addAdView(View adView) {
 		try {
 			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 			layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			// mPos is the banner position code passed to showAds
+			// mPos is the banner position code passed to showAds. The window size must
+			// follow the placement, otherwise a side banner spans the whole screen.
 			switch (mPos) {
 			case 1:
+				layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+				layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 				layoutParams.gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
 				break;
 			case 4:
+				layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+				layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 				layoutParams.gravity = Gravity.BOTTOM
 						| Gravity.FILL_HORIZONTAL;
 				break;
 
 			case 7:
+				layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+				layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 				layoutParams.gravity = Gravity.FILL_VERTICAL | Gravity.LEFT;
 				break;
 
 			case 8:
+				layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+				layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 				layoutParams.gravity = Gravity.FILL_VERTICAL | Gravity.RIGHT;
 				break;
 
 			// Any other code, such as 2 or 5, centers the banner vertically.
 			default:
+				layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+				layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 				layoutParams.gravity = Gravity.CENTER_VERTICAL
 						| Gravity.FILL_HORIZONTAL;
 				break;
